When a click handled by this listener goes wrong, there is too little to diagnose it with. A target that does not fit its kind fails with a ClassCastException that never says which kind was being handled or which view was clicked. Closing the video player can report position 0 for several reasons, or report nothing at all, without leaving a trace. Kinds that fall through to the native ad branch are equally silent. Please make these situations recognisable in the device log. Click handling itself, including the exceptions thrown, must stay as it is.

The listener holds `target` as `Any` and `kind` as a plain `Int`, and `onClick` goes straight into `when (kind)`, where the branch casts `target`. Nothing checks the pairing when the listener is constructed, so a wrong pairing only shows up on the click. The ClassCastException then normally names the actual and the expected type, but not the kind value or the clicked view. Those are the two facts that lead back to the place where the listener was attached.

The video branch has a quieter problem. `position` starts at 0 and changes only when `mediaPlayer` is non-null and playing. A missing player, a paused player and a player that really is at the start therefore all give `onVideoPlayerClosed(0, false)`. If `playerListener` is null, the whole block is skipped and no position is handed over. Someone investigating a video that resumes from the beginning cannot tell these cases apart from the outside.

For the cast failures, I want one place that sees every branch. I could log before each cast, but that would repeat the expected type in each branch and would be easy to forget in the next one. Instead, I move the `when` into a private `dispatch` and let `onClick` call it inside a try block. The catch handles only ClassCastException, logs the kind, the target class, the view class and the view id, and rethrows the same instance. Callers therefore still get the same exception with its original stack trace. Checking the types up front and skipping the click would be quieter, but it would hide a programming error that is loud today.

This catch also sees a ClassCastException raised deeper inside a callback that a branch invokes, or by the cast of `backIconView` to `MediaView`. In those cases `target` may be perfectly correct. The message therefore says only that the click raised a ClassCastException, and does not claim that the target is wrong. Passing the exception to `Log.e` puts the stack trace beside the message, and that shows which cast failed.

As an example, take kind 0 with a String as target and a plain Button with id 42. Today the cast to `ILIlLiLl1I` throws, and nothing here records the kind. With the new code the log first gets "Click raised ClassCastException: kind=0, target=java.lang.String, view=android.widget.Button, viewId=42", and then the same exception propagates. For the video branch, take a player paused at 12000 with a listener set. The listener receives 0 both before and after, but now the log says that 0 is reported because the player is not playing. If the player is playing at 12000, the listener receives 12000 and the log contains that number.

In the video branch I keep the single `isPlaying` check and attach the messages to its two outcomes, so the player is not queried a second time and the message cannot disagree with the value passed on. The normal outcomes use debug level. A null listener gets a warning, because the playback position is then lost. The comment about position 0 gains a sentence that points to the log.

The `else` branch accepts any kind that has no branch of its own, so a mistyped number ends up there too. If the target happens to be a `NativeAd`, the click is forwarded without complaint. I cannot tell from this branch which values are intended, so a warning would be guesswork, and a debug line with the same description is enough. It comes after the cast, so a failed cast produces only the error entry. The description contains class names and a numeric id, never the target's own `toString()`, which could be long or contain ad data.

A test should pin down that a mismatched target still throws ClassCastException out of `onClick` and that the error entry contains the kind. It should also cover the video branch with a playing player, a paused player, no player and no listener, checking both the value passed to `onVideoPlayerClosed` and the message. Local unit tests need a working substitute for `android.util.Log`, so whether the existing test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
 package io.bidmachine.media3.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import io.bidmachine.DataCollectionLambda
 import io.bidmachine.PrivacySheetData
@@ -28,7 +29,32 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "IiiiiI1li"
+    }
+
     override fun onClick(view: View) {
+        try {
+            dispatch(view)
+        } catch (e: ClassCastException) {
+            // The exception does not say which kind selected the branch or which view was clicked.
+            Log.e(TAG, "Click raised ClassCastException: ${describeClick(view)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Describes the click for the log. Uses class names and the view id only, never the content of
+     * [target].
+     */
+    private fun describeClick(view: View): String =
+        "kind=$kind, target=${target.javaClass.name}, " +
+            "view=${view.javaClass.name}, viewId=${view.id}"
+
+    /**
+     * Runs the branch selected by [kind].
+     */
+    private fun dispatch(view: View) {
         when (kind) {
             0 -> {
                 val intermediate = target as ILIlLiLl1I
@@ -60,12 +86,18 @@
                 if (backIconView != null) {
                     val mediaPlayer = activity.videoView
                     // Position stays 0 unless a player exists and is playing, so a paused video
-                    // reports 0 rather than its current position.
+                    // reports 0 rather than its current position. The log tells these cases apart.
                     var position = 0
                     if (mediaPlayer != null && mediaPlayer.isPlaying) {
                         position = mediaPlayer.currentPosition
+                        Log.d(TAG, "Closing video player at position $position")
+                    } else {
+                        val reason = if (mediaPlayer == null) "no player" else "player not playing"
+                        Log.d(TAG, "Closing video player, reporting position 0: $reason")
                     }
                     (backIconView as MediaView).onVideoPlayerClosed(position, false)
+                } else {
+                    Log.w(TAG, "Closing video player without a listener, position not reported")
                 }
                 VideoPlayerActivity.sharedListener = null
                 // The keep-screen-on flag is cleared through IlLL1ILilL_2 kind 6, posted to the UI
@@ -90,8 +122,9 @@
             }
 
             else -> {
-                // Every kind above 5 lands here.
+                // Every kind above 5 lands here, so log the value that arrived.
                 val nativeAd = target as NativeAd
+                Log.d(TAG, "Forwarding native ad click: ${describeClick(view)}")
                 nativeAd.onNativeClick(view)
             }
         }
